When a comment detail is parsed, a single malformed entry in the related-comments array makes the parser throw away every reply, including the ones already read, and the screen shows the comment with no replies at all. Callers that would rather show the replies that are fine should be able to ask for that. Malformed entries would then be skipped one by one and the rest kept. The present all-or-nothing behaviour must stay the default, so that the existing comment-detail requests keep getting exactly what they get today.

The parser copies the scalar fields of the comment with opt* reads, which never throw. The replies come from a try block around getJSONArray("relatedComments") and a loop that calls getJSONObject(i) and ReplyParser.parse for each element. Any JSONException in that block, whether from a missing array, an element that is not an object, or a reply that fails inside ReplyParser, lands in a single catch. That catch prints the stack trace and replaces commentDetail.replies with a fresh empty ArrayList. The comment above it states the consequence plainly: replies already added are dropped.

So the granularity of failure is the whole array. Take a response whose relatedComments is [ {valid reply}, 5, {valid reply} ]. The first element parses and is added. getJSONObject(1) throws on the number 5. The catch then discards the list holding one reply and installs an empty one. The caller receives a CommentDetail with zero replies, although two of the three entries were perfectly usable. For a reader this looks the same as a comment that has no replies, which is misleading.

I do not want to change that default silently. Both construction sites in the comment API build the parser with the one-argument constructor and a listener. Some screen may rely on all-or-nothing replies, for example to avoid showing a partial thread. So the new behaviour should be opt-in. I add a boolean skipInvalidReplies field and a second constructor that takes it. The existing constructor delegates with false. Every current caller keeps the strict path and gets byte-for-byte the same result, including the printed stack trace.

I could have made this a per-call choice. I could also have added a setter on the parser. A constructor argument fits better. The parser is already configured once at construction with its listener, and the comment on the constructor says the listener is kept for the life of the parser. The flag behaves the same way, so I move that comment into the two-argument constructor, which now holds the assignments. onResponse passes the flag into parseDetail. parseDetail is private and static, so widening its signature touches nothing outside the class.

In parseDetail the lenient path branches off right after the scalar fields. It sets commentDetail.replies from a new private static helper and returns early. I prefer the early return to wrapping the existing try in an else, because then the strict code stays exactly as it reads now. That makes the "default unchanged" claim easy to check by eye. The helper differs from the strict loop in two ways. It uses optJSONArray instead of getJSONArray, so a missing or non-array relatedComments gives null, which I turn into an empty list without an exception or a stack trace. It also moves the try inside the loop, so a JSONException from getJSONObject(i) or from ReplyParser.parse costs only that one entry.

I keep the loop body's shape, the temporary Reply c and the wrapped call. That way the two paths read alike and a reviewer can compare them directly. The catch still calls e.printStackTrace(), because that is how this file reports a bad JSON shape, and a skipped entry is still worth a trace. The helper declares ArrayList<Reply> as its return type. The strict path already assigns new ArrayList<Reply> values to commentDetail.replies, so an ArrayList is assignable whatever the field's declared type is.

The invariant in the catch comment matters to callers: every CommentDetail this method returns has a non-null replies list. The lenient branch must keep it. The helper returns a new empty list when the array is absent, and otherwise a list it allocated itself, so it never returns null. I reword the catch comment so that it describes the strict mode specifically and states that the invariant holds across both branches. I also extend the header comment, which currently says only that each element is turned into a Reply, to mention the option. Otherwise it would describe only half the behaviour.

Edge cases. An empty array gives an empty list in both modes. An array where every element is bad gives an empty list in lenient mode, the same outcome as strict mode, but with one trace per element instead of one. If relatedComments is a string, optJSONArray returns null in lenient mode and I get an empty list. Strict mode still throws and catches. If ReplyParser.parse throws an unchecked exception, neither path catches it, exactly as today. I do not widen the catch to RuntimeException. That would hide programming errors and change what the strict path lets through. Whether ReplyParser.parse declares JSONException at all still has to be checked. The per-element catch compiles either way, because getJSONObject inside the same try does declare it.

Under the new lines, the example above gives different results per mode. With the one-argument constructor, [ {A}, 5, {B} ] still yields an empty replies list. With skipInvalidReplies true it yields [A, B] in the original order, because only index 1 is skipped and the loop keeps going. A response with no relatedComments key yields an empty list in both modes, and only the strict mode prints a trace. The scalar fields such as userId, likeCount and liked are set before the branch, so they are identical in both modes.

A test should pin down several things. The one-argument constructor with the mixed array must still deliver zero replies, because that guards the compatibility promise. The two-argument constructor with true must deliver exactly the valid entries in order. A missing relatedComments key must deliver a non-null empty list in lenient mode. Finally, the scalar fields must not depend on the flag. A stub Listener<CommentDetail> that captures the argument is enough to observe all of this through onResponse.

Nothing else in the file needs to move. The imports already cover JSONArray, JSONException, ArrayList, Reply and ReplyParser, and optJSONArray is on the JSONObject class the file already uses. The request code keeps compiling unchanged and can adopt the lenient constructor later where a partial thread is acceptable.

@@ -3,6 +3,8 @@
  * to the wrapped listener. onResponse casts the raw response and hands it to parseDetail.
  * parseDetail copies the scalar fields using opt* defaults, then turns each element of the
  * relatedComments array into a Reply through ReplyParser.parse.
+ * By default one malformed reply empties the whole replies list; a parser built with
+ * skipInvalidReplies set keeps every reply that parses and skips only the bad entries.
  */
 package com.valmeto.mike.micourse.comment.detail;
 
@@ -25,6 +27,11 @@
      * 评论详情监听器
      */
     private Listener<CommentDetail> listener;
+
+    /**
+     * 是否跳过无法解析的回复（为false时任一回复出错则清空全部回复）
+     */
+    private boolean skipInvalidReplies;
     
     /**
      * 声明评论详情解析器
@@ -33,8 +40,22 @@
      * 评论详情监听器
      */
     public CommentDetailParser(Listener<CommentDetail> listener) {
+        this(listener, false);
+    }
+
+    /**
+     * 声明评论详情解析器
+     *
+     * @param listener
+     * 评论详情监听器
+     * @param skipInvalidReplies
+     * 为true时跳过无法解析的回复，保留其余回复
+     */
+    public CommentDetailParser(Listener<CommentDetail> listener,
+            boolean skipInvalidReplies) {
         // Kept for the life of the parser; each response that parses is forwarded to it once.
         this.listener = listener;
+        this.skipInvalidReplies = skipInvalidReplies;
     }
     
     /**
@@ -47,7 +68,7 @@
         JSONObject commentJson = (JSONObject) json;
         
         // 解析评论详情并返给listener
-        listener.onResponse(parseDetail(commentJson));
+        listener.onResponse(parseDetail(commentJson, skipInvalidReplies));
     }
     
     /**
@@ -55,9 +76,12 @@
      * 
      * @param json
      * 评论详情json对象
+     * @param skipInvalidReplies
+     * 为true时跳过无法解析的回复
      * @return 评论详情对象
      */
-    private static CommentDetail parseDetail(JSONObject json) {
+    private static CommentDetail parseDetail(JSONObject json,
+            boolean skipInvalidReplies) {
         // 声明评论详情对象
         CommentDetail commentDetail = new CommentDetail();
 
@@ -76,6 +100,11 @@
         // Only an exact 1 counts as liked; 0, any other number, or a missing praised key all give
         // false.
         commentDetail.liked = json.optInt("praised") == 1;
+        if (skipInvalidReplies) {
+            // Lenient mode keeps every reply that parses; see parseValidReplies.
+            commentDetail.replies = parseValidReplies(json);
+            return commentDetail;
+        }
         try {
             // Unlike the opt* calls, getJSONArray throws when relatedComments is missing or not an
             // array, which jumps to the catch below.
@@ -93,13 +122,44 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Replies already added are dropped and replaced by an empty list, so every
-            // CommentDetail this method returns has a non-null replies list.
+            // In the default strict mode, replies already added are dropped and replaced by an
+            // empty list; with the lenient branch above, every CommentDetail this method returns
+            // has a non-null replies list.
             commentDetail.replies = new ArrayList<Reply>();
         }
 
         // 返回对象
         return commentDetail;
     }
+
+    /**
+     * 解析回复列表，跳过无法解析的回复
+     *
+     * @param json
+     * 评论详情json对象
+     * @return 回复列表，不会为null
+     */
+    private static ArrayList<Reply> parseValidReplies(JSONObject json) {
+        // optJSONArray gives null instead of throwing when relatedComments is missing or not an
+        // array, which yields an empty list just as the strict path does.
+        JSONArray relatedCommentJson = json.optJSONArray("relatedComments");
+        if (relatedCommentJson == null) {
+            return new ArrayList<Reply>();
+        }
+        ArrayList<Reply> replies =
+                new ArrayList<Reply>(relatedCommentJson.length());
+        for (int i = 0; i < relatedCommentJson.length(); i++) {
+            try {
+                Reply c =
+                        ReplyParser.parse(relatedCommentJson
+                                .getJSONObject(i));
+                replies.add(c);
+            } catch (JSONException e) {
+                // Only this entry is lost; the replies before and after it are kept.
+                e.printStackTrace();
+            }
+        }
+        return replies;
+    }
     
 }
